The javadoc of the SchemaLoader contract misstates what several methods do, and implementers and callers rely on it. The hostless calls are never clearly tied to the default schema host. The second argument of addListener is described as "notify of the current state", while the implementation treats it as removal on completion. isLoading(host) speaks of a "property value". The default-host and per-host getLastLoadException carry the same text. The default host is described as "the host on which the schema was loaded", and typos remain. The contract text should match the behaviour, with no change to signatures callers depend on.

This file is a plain Java interface, so there is no executable logic in it to repair. What it holds is the contract that the loader implementations follow and that the views and task classes code against. The nearest thing to a bug here is a contract that says something different from what the methods are meant to do, or from what the existing implementation does. There are several such spots, and they all concern one thing: which host a call works on and what its arguments mean. I want to make that contract accurate in one pass.

The first spot is the comment above the no-argument loadSchema(). It says the calls without "AndWait" are "the counterparts of the blocking loadSchemaAndWait calls" and that "the ones without a host use the default schema host". It sits on a single method but tries to speak for a whole family. It also never says plainly that these calls return before the load finishes and report through SchemaListeners, which the class comment implies. A reader of loadSchema() has to piece this together. I will state directly that loadSchema() starts a load from the default schema host without waiting, that progress and the outcome arrive as SchemaEvents, and that every hostless method of the interface works on the default schema host. That last rule then covers hasLoadFailed(), getLastLoadException() and the others without repeating it everywhere.

The second spot is the most important. The interface declares addListener( SchemaListener sl, boolean notifyCurrent ) and documents the flag as "optionally notifying it of the current state". The one known implementation, AbstractSchemaLoader, declares the same method as addListener(SchemaListener listener, boolean removeOnComplete). The implementation treats the flag as whether the listener should be dropped once a load completes, and that is a different contract. A caller reading the interface would pass true expecting an immediate event for the current state. With the implementation as named, it would probably get a listener that silently unregisters after the next completed load. BaseObjectClassSelectionView calls sl.addListener(this, true) and then immediately asks for getLastLoadFailureMessage(host). That call works either way, but only because it also checks the current state itself.

I could change the implementation to match the interface instead, but that would change runtime behaviour for every existing caller that passes true today. The interface text is the part that is wrong, so I bring it in line. I rename the parameter in the interface to removeOnComplete. In Java, parameter names are not part of the method signature. Every implementation and every call site compiles unchanged, and nothing a caller passes today is treated differently. The one-argument form's comment also refers to notifyCurrent, so it has to follow. I keep its meaning, which is that the choice is left to the implementation, and only reword it around the new name.

The third spot is isLoading( TopologyHostModel host ). It says it "Returns true if the model is loading a property value for the specified host". The interface loads schema and nothing else, so "property value" is a leftover from some other model. I will describe it as returning true while the schema is being loaded from that host. The no-argument isLoading() I leave alone. Its text ("in the process of loading") is vague but not false, and I do not want to claim more about its scope than I can back up.

The fourth spot is hasLoadFailed(). Its comment says the loading "failed on the loaded host". That phrase is circular: before any load there is no loaded host, and after a failed load nothing was loaded at all. By the rule above, this method concerns the default schema host, so I will say it returns true when the last attempt to load from the default schema host failed. The per-host variant already reads correctly and stays as it is.

The fifth spot is the getLastLoadException pair. Both carry the identical comment "Returns the last load exception". That gives no hint that one answers for the default schema host and the other for a given host. ObjectClassSelectionView uses getLastLoadException(host) to decide what to show for the selected host. Someone reaching for the hostless version there would get the default host's failure instead. I will give each its own description and document the host parameter. I will not promise a null result when no failure occurred. That is probably how it behaves, but the contract does not say so today, and I am not adding promises.

The sixth spot is the getLastLoadFailureMessage pair. The two comments are again identical, apart from an "@param host the hsot to retrieve the message" line, and both spell "meesage" in the @return. SchemaLoadStatusView and BaseObjectClassSelectionView both call the host variant. I will fix the typos, say that the hostless form describes the last load from the default schema host, and give the host parameter a real description.

The seventh spot is getDefaultSchemaHost(). It claims to return "the host on which the schema was loaded". That is wrong in two directions. The default host exists before anything is loaded, and a schema can be loaded from other hosts through the host-taking calls. DisableFlowView checks getDefaultSchemaHost() == null before doing anything else. That shows callers treat it as "is there a default host configured", not as "which host did the last load". I will describe it as the host used by all hostless calls and mention that it may be null when no default schema host is known. That follows from how callers already test it.

The last spot is getSchemaManagerDataSource. The comment "Gives the data source for one host; the no-argument form applies to the default schema host" sits on the host-taking overload and describes the other overload from there. The no-argument overload has no comment at all. SunCreationAttributesView calls the no-argument form right after isDefaultSchemaLoaded(). I will document each overload on its own declaration.

Two concrete readings show the difference. Take a caller that writes addListener(view, true) to get the current state pushed immediately. Under the present text that looks correct. Under the new text, the caller sees that true asks for the listener to be removed after the load completes, and that it must query the current state itself, as BaseObjectClassSelectionView already does. Now take a caller that wants the error for host H and calls getLastLoadException(). Today both comments read "Returns the last load exception", so the hostless call looks like the right one, though it returns the default host's exception. With the new text, the hostless call is tied to the default schema host, and the host form points at H.

I considered adding a separate section comment at the top of the interface about default versus specific hosts. I prefer to put the rule on loadSchema(), where the existing comment already tries to state it, and to make each hostless accessor mention the default schema host in its own words. A developer hovering over a single method then gets the right answer without scrolling. I also considered deprecating the ambiguous hostless accessors, but callers use them legitimately for the default host, and the task is about accuracy, not API shape.

Edge cases are mostly about what I must not promise. I do not say what infoOnly does beyond the existing sentence, because the interface explicitly leaves that to the implementation. I do not say whether isLoading() covers all hosts. I do not promise null returns, except where callers already depend on one, as with getDefaultSchemaHost(). No signature changes type, no method is added or removed, and no existing call site changes meaning.

Nothing else has to change. AbstractSchemaLoader already uses removeOnComplete, so after this the interface and the implementation finally agree. A test has little to pin down for pure contract text, but one behavioural check is worth having against the implementation. Register a listener with addListener(listener, true), complete a load, and assert that a second load no longer reaches that listener. With false, it still does. That fixes the meaning the renamed parameter now documents.

@@ -14,8 +14,11 @@
     void resetLoader();
 
     /**
-     * The calls without "AndWait" are the counterparts of the blocking loadSchemaAndWait calls;
-     * the ones without a host use the default schema host.
+     * Starts loading the schema from the default schema host without waiting for the
+     * load to finish; progress and the outcome are reported to the registered
+     * SchemaListeners through SchemaEvents. This is the non-blocking counterpart
+     * of loadSchemaAndWait(). Every method of this interface that takes no host
+     * works on the default schema host.
      */
     void loadSchema()
             throws SchemaLoaderException;
@@ -59,14 +62,20 @@
             throws SchemaLoaderException;
 
     /**
-     * Same as addListener(sl, notifyCurrent) with notification left to the implementation.
+     * Same as addListener(sl, removeOnComplete) with the choice of
+     * removeOnComplete left to the implementation.
      */
     void addListener( SchemaListener sl );
 
     /**
-     * Adds a listener, optionally notifying it of the current state.
+     * Adds a listener that receives the SchemaEvents of subsequent loads.
+     * The listener is not told about the current state; callers that need it
+     * should query isLoading, hasLoadFailed or isSchemaLoaded themselves.
+     * @param sl the listener to add
+     * @param removeOnComplete true to remove the listener once a load completes,
+     *        false to keep it until removeListener is called
      */
-    void addListener( SchemaListener sl, boolean notifyCurrent );
+    void addListener( SchemaListener sl, boolean removeOnComplete );
 
     void removeListener( SchemaListener sl );
 
@@ -77,14 +86,14 @@
     boolean isLoading();
 
     /**
-     * Returns true if the model is loading a property value for
+     * Returns true if the schema is currently being loaded from
      * the specified host otherwise false.
      */
     boolean isLoading( TopologyHostModel host );
 
     /**
-     * Returns true if the loading of the schema failed on
-     * the loaded host.
+     * Returns true if the last attempt to load the schema from
+     * the default schema host failed.
      */
     boolean hasLoadFailed();
 
@@ -95,33 +104,37 @@
     boolean hasLoadFailed( TopologyHostModel host );
 
     /**
-     * Returns the last load exception
+     * Returns the exception of the last failed load from the
+     * default schema host.
      */
     SchemaLoaderException getLastLoadException();
 
     /**
-     * Returns the last load exception
+     * Returns the exception of the last failed load from the
+     * specified host.
+     * @param host the host whose last load exception is wanted
      */
     SchemaLoaderException getLastLoadException( TopologyHostModel host );
 
     /**
      * Gets the localized message describing the error associated
-     * with the last load.
-     * @return The localized meesage.
+     * with the last load from the default schema host.
+     * @return The localized message.
      */
     String getLastLoadFailureMessage();
 
     /**
      * Gets the localized message describing the error associated
-     * with the last load.
-     * @param host the hsot to retrieve the message
-     * @return The localized meesage.
+     * with the last load from the specified host.
+     * @param host the host whose last load failure is described
+     * @return The localized message.
      */
     String getLastLoadFailureMessage(TopologyHostModel host);
 
     /**
-     * Returns the host on which the schema was loaded.
-     * @return The host on which the schema was loaded.
+     * Returns the default schema host, the host used by every call
+     * of this interface that takes no host.
+     * @return The default schema host, or null if none is known.
      */
     TopologyHostModel getDefaultSchemaHost();
 
@@ -135,10 +148,14 @@
      */
     boolean isSchemaLoaded(TopologyHostModel host);
 
+    /**
+     * Gives the data source for the schema loaded from the default schema host.
+     */
     SchemaManagerDataSource getSchemaManagerDataSource();
 
     /**
-     * Gives the data source for one host; the no-argument form applies to the default schema host.
+     * Gives the data source for the schema loaded from the specified host.
+     * @param host the host whose schema data source is wanted
      */
     SchemaManagerDataSource getSchemaManagerDataSource(TopologyHostModel host);
 }
